The lifetime checks for the revolver trail and the shockwave are too loose. The trail test only checks that the particle is dead after ten ticks, so a trail that dies early still passes. The shockwave's end of life is never checked at all. Both tests should fail unless each particle dies exactly on the tick its maxAge names.

In the revolver trail test, the last step ticks the particle four more times, from age 6 to age 10, and then asserts that method_3086 is false. That assertion only proves the trail is gone by age 10. A trail that dropped out at age 7 or 9 would pass just as well. The earlier frames in that test are drawn at ages 5 and 6, so nothing between 7 and 9 is ever looked at. The laser test already does this correctly: it asserts the particle is alive one tick before maxAge and dead on the next tick. The trail test should do the same. I will split its final four ticks into three, then assert it is alive at age 9, then one more tick and assert it is dead.

The shockwave test stops at age 10, where alpha has reached 0 and the two vertices are 2.0 apart. It never asks whether the ring is still alive, or when it dies. Its effect carries a maxAge of 20, and the other custom particles die exactly when age reaches maxAge. So the ring probably follows the same rule rather than ending as soon as it turns transparent. That still has to be checked against the particle class. A regression where the ring ended at alpha 0, or ran one tick past maxAge, would go unnoticed today.

I am adding checks rather than changing existing ones. Asserting only the final dead state is the weakness here, so every new check brackets the boundary: alive at maxAge − 1, dead at maxAge. For the ring I also assert it is alive right after the age-10 frame, which pins that fading out does not end it. Then nine ticks bring it to age 19, where it must be alive, and one more tick brings it to age 20, where method_3086 must be false.

With the current lines, a trail that dies at age 8 passes, because only age 10 is tested. With the new lines, that trail fails on the age-9 liveness assertion. A shockwave that dies at age 10 passes today. With the new lines it fails on the assertion made right after the age-10 frame. The existing comment about ten ticks is reworded to match the split ticking.

@@ -125,8 +125,12 @@
         tick(trail, 1);
         assertEquals(0.4f, trail.field_3841, 1e-6);
         assertEquals(2 * 0.065f * 0.8f, spread(frame(trail, 0), 0, 3), 1e-6);
-        // At 10 ticks the age reaches maxAge and method_3086 turns false.
-        tick(trail, 4);
+        // At 9 ticks, one before maxAge, the trail must still be alive, so an early death fails
+        // here.
+        tick(trail, 3);
+        assertTrue(trail.method_3086());
+        // The tenth tick brings the age to maxAge and method_3086 turns false.
+        tick(trail, 1);
         assertFalse(trail.method_3086());
     }
 
@@ -162,6 +166,13 @@
         tick(ring, 5);
         assertEquals(0, frame(ring, 0).vertices.get(0).rgba()[3]);
         assertEquals(2.0f, spread(frame(ring, 0), 0, 1), 1e-6);
+        // Fading to alpha 0 does not end the ring: it stays alive through age 19 and dies on the
+        // twentieth tick, when the age reaches maxAge 20, and not one tick sooner.
+        assertTrue(ring.method_3086());
+        tick(ring, 9);
+        assertTrue(ring.method_3086());
+        tick(ring, 1);
+        assertFalse(ring.method_3086());
     }
 
     @Test
